LevelTnx is harder to follow than its small job deserves. Its fields sit in two groups, the second declared below a run of accessors and carrying a comment that explains why this still works. The methods it overrides from BulkObject are scattered among plain getters and setters, and several take a roundabout path to a simple answer. We want to see all the state first, then construction, then everything the class tells BulkObject, each override stating its result directly. Audit text, key names and order, and the empty and valid rules must stay exactly as they are.

The class has two jobs: it holds the columns of a GTP_MATRIX_ROLE_TNX row, and it answers BulkObject's questions about that row. Neither is complicated, yet the present arrangement makes both hard to read in one go. The fields from level_id to entity stand at the top, while maker_id, checker_id, tnx_id, the two timestamps, the two mc codes and roleName are declared further down, after accessors that already use some of them.

The clearest sign of trouble is the comment above the second group. It says the fields are declared after the accessors, but that all field initialisers run before the constructor body, so initAllFields still sees them. That is correct Java, and the constructor repeats the same reassurance. A comment that has to defend the position of a declaration is a good reason to change the position. Once the fields stand together above the constructor, the question hardly comes up.

The overrides have a similar problem. The audit methods, the table name, the keys, initialize, isEmpty and isValid are all part of the contract with BulkObject, and they are mixed in with getters such as the one for entity. The notes on isEmpty and isValid compare this class with Level and explain what a half-filled row means. Those are the rules a maintainer most needs to find, so I want them near the top and next to the table name and key.

Inside those overrides, three bodies use more machinery than they need. The audit text creates a StringBuilder, appends three pieces in one chain and converts it on the next line. The key list is built through a raw ArrayList and two separate add calls. The empty check tests a boolean expression only to return true or false from it. Each can be a single return statement that shows the answer.

For the audit text, plain concatenation gives the same string. With a role name of APPROVER, the present code returns role:APPROVER followed by a newline, and so does the new expression. With the name unset, append writes the word null, and string concatenation does the same, so role:null and the newline remain. I keep the comment about that case because it describes real output that an auditor may meet.

The key list needs more care than the audit text. The short form of a fixed list would be Arrays.asList on its own, but that has a fixed size, whereas the present method hands out a fresh ArrayList on every call. BulkObject or some other caller probably only reads the names, but that would still have to be checked, and there is no reason to depend on it. Wrapping the two names in a new ArrayList of String keeps the result growable and separate for each call. It needs an import of Arrays and nothing else.

I leave the declared return type of getKeys as the raw List. Declaring List of String looks tempting, but whether it compiles depends on the type BulkObject declares for that method, and callers that assign the result could be affected as well. The gain would be small and would belong to a change across the whole hierarchy. The typed construction inside the method already avoids the unchecked add calls, and nothing outside the method can tell the difference. The order stays matrix_id and then level_id, since the existing comment treats that order as part of the key.

For the empty check, take a row whose matrix_id holds 12 and whose company_id is unset. Today the condition is false because matrix_id is not null, so the method falls through and returns false. Returning the condition itself also gives false. With both unset, the condition is true and both forms return true. The short-circuit order is the same, so company_id is consulted only when matrix_id is null, exactly as now.

The same row shows why isEmpty and isValid must not be folded into one another. With matrix_id at 12 and no company_id, isValid is false as well, so the row is neither empty nor valid. The existing comment says so, and it would be an easy mistake to define one as the opposite of the other while bringing them together. I keep both expressions separate and keep their comments, including the remark that role_id plays no part.

Field order deserves a thought, because initAllFields probably discovers the public fields by reflection, and something such as a generated column list could depend on the order it finds them in. Java does not promise that order, but in practice it often follows the source. So I place the second group directly after entity and keep its internal sequence, with roleName still last. The relative order of every field is then the same as today, and this point needs no further investigation.

Two comments have to follow the code. The one defending the late declaration loses its subject and goes away. The one in the constructor speaks of fields declared lower in the class, which stops being true, so it now says that initAllFields runs after every field initialiser and therefore sees all the fields above. I also drop the bare see-references over getKeys, isEmpty and isValid, since the Override annotation already says where those methods come from and the references add nothing about behaviour.

I consider moving the accessors below the constructor instead, which would also bring the fields together. That shifts a long stretch of simple getters and setters and still leaves the overrides scattered among them. Bringing the state, the constructor and the overrides up moves less of the uninteresting code and puts the interesting part first. The accessors keep their present sequence below it.

Nothing changes for callers. The bank and customer authorisation matrix portlets construct a LevelTnx with the default constructor and then fill it through calls such as getMaker_id and setChecker_dttm, while the security service sets the level id through getLevel_id. Those names and signatures stay, as do the public fields. The initialize method remains final, with the same warning suppression and the same call to retrieveFromDB using the references built from the keys.

A test should pin down the results rather than the layout. It should check the audit text with a role name and without one, and that getKeys returns matrix_id and level_id in that order as a list that can be extended without affecting the next call. It should also try the four combinations of matrix_id and company_id being set or unset against isEmpty and isValid, with the two half-filled rows giving false for both. Such a test ought to pass before and after the change, which is the point of it. Whether a LevelTnx can be built in a plain unit test depends on what initAllFields needs, and that still has to be checked.

@@ -8,6 +8,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,109 +26,6 @@
    public IntegerField order_number = new IntegerField();
    public IdField company_id = new IdField();
    public StringField entity = new StringField();
-
-   /**
-    * @return the tnx_id
-    */
-   public StringField getTnx_id() {
-      return tnx_id;
-   }
-
-   /**
-    * @param tnx_id the tnx_id to set
-    */
-   public void setTnx_id(StringField tnx_id) {
-      this.tnx_id = tnx_id;
-   }
-
-   /**
-    * @return the maker_id
-    */
-   public IntegerField getMaker_id() {
-      return maker_id;
-   }
-
-   /**
-    * @param maker_id the maker_id to set
-    */
-   public void setMaker_id(IntegerField maker_id) {
-      this.maker_id = maker_id;
-   }
-
-   /**
-    * @return the checker_id
-    */
-   public IntegerField getChecker_id() {
-      return checker_id;
-   }
-
-   /**
-    * @param checker_id the checker_id to set
-    */
-   public void setChecker_id(IntegerField checker_id) {
-      this.checker_id = checker_id;
-   }
-
-   /**
-    * @return the maker_dttm
-    */
-   public DateField getMaker_dttm() {
-      return maker_dttm;
-   }
-
-   /**
-    * @param maker_dttm the maker_dttm to set
-    */
-   public void setMaker_dttm(DateField maker_dttm) {
-      this.maker_dttm = maker_dttm;
-   }
-
-   /**
-    * @return the checker_dttm
-    */
-   public DateField getChecker_dttm() {
-      return checker_dttm;
-   }
-
-   /**
-    * @param checker_dttm the checker_dttm to set
-    */
-   public void setChecker_dttm(DateField checker_dttm) {
-      this.checker_dttm = checker_dttm;
-   }
-
-   /**
-    * @return the mc_tnx_type_code
-    */
-   public StringField getMc_tnx_type_code() {
-      return mc_tnx_type_code;
-   }
-
-   /**
-    * @param mc_tnx_type_code the mc_tnx_type_code to set
-    */
-   public void setMc_tnx_type_code(StringField mc_tnx_type_code) {
-      this.mc_tnx_type_code = mc_tnx_type_code;
-   }
-
-   /**
-    * @return the mc_tnx_stat_code
-    */
-   public StringField getMc_tnx_stat_code() {
-      return mc_tnx_stat_code;
-   }
-
-   /**
-    * @param mc_tnx_stat_code the mc_tnx_stat_code to set
-    */
-   public void setMc_tnx_stat_code(StringField mc_tnx_stat_code) {
-      this.mc_tnx_stat_code = mc_tnx_stat_code;
-   }
-
-   /**
-    * Declared after the accessors, but all field initialisers run before the constructor body, so
-    * initAllFields still sees these fields.
-    */
    public IntegerField maker_id = new IntegerField();
    public IntegerField checker_id = new IntegerField();
    public StringField tnx_id = new StringField();
@@ -138,24 +36,22 @@
    /**
     * Not one of the public fields; only read here by getAuditText.
     */
-   private String roleName;   
-   
+   private String roleName;
+
    /**
     * Default Constructor
     */
    public LevelTnx() {
       super();
-      // Runs after every field initialiser, including the fields declared lower in the class.
+      // Runs after every field initialiser, so it sees all the fields above.
       initAllFields();
    }
-   
+
    @Override
    public String getAuditText(RunData data) {
-      StringBuilder buffer = new StringBuilder();
       // Only the role name is audited; an unset name gives "role:null".
-      buffer.append("role:").append(getRoleName()).append("\n");
-      return buffer.toString();
-}
+      return "role:" + getRoleName() + "\n";
+   }
 
    @Override
    public String getAuditType() {
@@ -163,81 +59,16 @@
       return "04";
    }
 
-
-   /**
-    * @return the company_id
-    */
-   public IdField getCompany_id() {
-      return company_id;
-   }
-
    @Override
    public String getDatabaseTableName() {
       // Separate table from Level, with the same key columns.
       return "GTP_MATRIX_ROLE_TNX";
    }
 
-   /**
-    * @return Returns the entity.
-    */
-   public StringField getEntity() {
-      return entity;
-   }
-
-   /**
-    * @return the level_id
-    */
-   public IdField getKey() {
-      return level_id;
-   }
-
-   /**
-    * @see com.oblatro.portal.common.bulk.BulkObject#getKeys()
-    */
    @Override
    public List getKeys() {
-      List arrayOfKeys = new ArrayList();
       // The key is matrix_id then level_id; tnx_id is not part of it.
-      arrayOfKeys.add("matrix_id");
-      arrayOfKeys.add("level_id");
-      return arrayOfKeys;
-   }
-
-   /**
-    * @return the level_id
-    */
-   public IdField getLevel_id() {
-      return level_id;
-   }
-
-   /**
-    * @return the matrix_id
-    */
-   public IdField getMatrix_id() {
-      return matrix_id;
-   }
-
-   /**
-    * Gets the order_number
-    * 
-    * @return Returns an IntegerField
-    */
-   public IntegerField getOrder_number() {
-      return order_number;
-   }
-
-   /**
-    * @return the role_id
-    */
-   public IdField getRole_id() {
-      return role_id;
-   }
-
-   /**
-    * @return String the roleName
-    */
-   public String getRoleName() {
-      return roleName;
+      return new ArrayList<String>(Arrays.asList("matrix_id", "level_id"));
    }
 
    @Override
@@ -247,21 +78,13 @@
       retrieveFromDB(getReferences(keys));
    }
 
-   /**
-    * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty()
-    */
    @Override
    public boolean isEmpty() {
       // Unlike Level, role_id is ignored, so a row with only matrix_id or company_id set is
       // non-empty.
-      if(matrix_id.isNull() && company_id.isNull())
-         return true;
-      return false;
-   }
-
-   /**
-    * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
-    */
+      return matrix_id.isNull() && company_id.isNull();
+   }
+
    @Override
    public boolean isValid() {
       // Unlike Level, a row without role_id can still be valid. With only one of the two ids set,
@@ -270,6 +93,162 @@
    }
 
    /**
+    * @return the tnx_id
+    */
+   public StringField getTnx_id() {
+      return tnx_id;
+   }
+
+   /**
+    * @param tnx_id the tnx_id to set
+    */
+   public void setTnx_id(StringField tnx_id) {
+      this.tnx_id = tnx_id;
+   }
+
+   /**
+    * @return the maker_id
+    */
+   public IntegerField getMaker_id() {
+      return maker_id;
+   }
+
+   /**
+    * @param maker_id the maker_id to set
+    */
+   public void setMaker_id(IntegerField maker_id) {
+      this.maker_id = maker_id;
+   }
+
+   /**
+    * @return the checker_id
+    */
+   public IntegerField getChecker_id() {
+      return checker_id;
+   }
+
+   /**
+    * @param checker_id the checker_id to set
+    */
+   public void setChecker_id(IntegerField checker_id) {
+      this.checker_id = checker_id;
+   }
+
+   /**
+    * @return the maker_dttm
+    */
+   public DateField getMaker_dttm() {
+      return maker_dttm;
+   }
+
+   /**
+    * @param maker_dttm the maker_dttm to set
+    */
+   public void setMaker_dttm(DateField maker_dttm) {
+      this.maker_dttm = maker_dttm;
+   }
+
+   /**
+    * @return the checker_dttm
+    */
+   public DateField getChecker_dttm() {
+      return checker_dttm;
+   }
+
+   /**
+    * @param checker_dttm the checker_dttm to set
+    */
+   public void setChecker_dttm(DateField checker_dttm) {
+      this.checker_dttm = checker_dttm;
+   }
+
+   /**
+    * @return the mc_tnx_type_code
+    */
+   public StringField getMc_tnx_type_code() {
+      return mc_tnx_type_code;
+   }
+
+   /**
+    * @param mc_tnx_type_code the mc_tnx_type_code to set
+    */
+   public void setMc_tnx_type_code(StringField mc_tnx_type_code) {
+      this.mc_tnx_type_code = mc_tnx_type_code;
+   }
+
+   /**
+    * @return the mc_tnx_stat_code
+    */
+   public StringField getMc_tnx_stat_code() {
+      return mc_tnx_stat_code;
+   }
+
+   /**
+    * @param mc_tnx_stat_code the mc_tnx_stat_code to set
+    */
+   public void setMc_tnx_stat_code(StringField mc_tnx_stat_code) {
+      this.mc_tnx_stat_code = mc_tnx_stat_code;
+   }
+
+   /**
+    * @return the company_id
+    */
+   public IdField getCompany_id() {
+      return company_id;
+   }
+
+   /**
+    * @return Returns the entity.
+    */
+   public StringField getEntity() {
+      return entity;
+   }
+
+   /**
+    * @return the level_id
+    */
+   public IdField getKey() {
+      return level_id;
+   }
+
+   /**
+    * @return the level_id
+    */
+   public IdField getLevel_id() {
+      return level_id;
+   }
+
+   /**
+    * @return the matrix_id
+    */
+   public IdField getMatrix_id() {
+      return matrix_id;
+   }
+
+   /**
+    * Gets the order_number
+    * 
+    * @return Returns an IntegerField
+    */
+   public IntegerField getOrder_number() {
+      return order_number;
+   }
+
+   /**
+    * @return the role_id
+    */
+   public IdField getRole_id() {
+      return role_id;
+   }
+
+   /**
+    * @return String the roleName
+    */
+   public String getRoleName() {
+      return roleName;
+   }
+
+   /**
     * @param company_id
     *            the company_id to set
     */
